When the system recreates the web view screen, for example after a rotation or after the process is killed in the background, the screen always goes back to the page it was launched with. The page the user had navigated to is lost, and so are the earlier pages that Back should step through. We want a recreated screen to reopen the page the user had reached, with its web history intact, for both absolute and relative paths. A fresh launch must behave as it does today, and so must a recreation where no history could be kept.

Today onCreate picks one of two branches from path, and each branch ends in a loadUrl call: loadUrl(path) for an absolute address, and loadUrl("$baseUrlString$path") for everything else. Neither call looks at savedInstanceState, so a recreated activity takes the same route as a new one. The intent survives recreation and still carries the original path, which means the new WebView starts again at the launch page with a history of one entry.

The class comment says that Back steps through the web history before leaving the screen. After a recreation that promise is hollow, because the history belongs to the WebView instance that was destroyed. A WebView does not put its history into the activity's saved state by itself; the host has to call saveState and restoreState. I therefore want to save the history in onSaveInstanceState and offer it to the new WebView before falling back to the launch URL.

I could store only the current URL and load it again, but Back would then have nothing to step through, so only half of the problem would be solved. Declaring in the manifest that the activity handles rotation itself would avoid that one kind of recreation, but it would not help once the process has been killed. The WebView's own state covers both cases and keeps the order of the entries, so I prefer it.

The restore has to sit exactly where the two loadUrl calls are now, not at the top of onCreate. The settings of a WebView are not something I can expect restoreState to bring back, so javaScriptEnabled must still be set by the branch that matches path. In the relative branch the cookie must also be stored before the restored page is requested. Putting one helper, restoreHistoryOrLoad, in place of both calls keeps that order. The comment about the cookie speaks only of loadUrl, so I reword it to cover a reopened page too.

Take a launch with the path "/help", where the user follows a link to "/help/topic" and then rotates the device. Under the present lines the new activity loads baseUrlString followed by "/help", and the topic page is gone. Under the new lines onSaveInstanceState stores a history of two entries, restoreState returns a list whose size is 2, and loadUrl is not called. The user sees "/help/topic" again, and Back leads to "/help". A first launch with "/help" has a null savedInstanceState, so it still loads the same URL as now.

Several cases must end at the launch URL instead of a blank screen. The saved bundle may hold no web state, because saveState returns null when it fails, and in that case I store nothing under the key. restoreState may also return null, or a list with size 0. The helper treats all of these alike and loads startUrl. I keep the web state in a nested bundle under its own key, so that the entries the WebView writes cannot collide with what the superclass saves.

There are limits that I accept. restoreState brings back the history but not the rendered page, so the current page is probably fetched again, and I make no promise about scroll position or half-filled forms. The saved state also grows with the history, which is worth watching on very long sessions. Callers are not affected: a Context extension starts this activity with the same "path" extra, and that extra keeps its meaning.

An instrumented test should launch with a relative path, navigate to a second page, call recreate, and check that the second page is current and that canGoBack is true. The same test with an absolute path should also check that JavaScript is still off after the recreation. A third case should recreate the activity from a saved state without web history, and expect the launch URL to be loaded.

@@ -2,6 +2,8 @@
  * Shows a web page in a WebView inside a secured activity. The page comes from a "path" extra that
  * Contract puts on the launch intent. An absolute http or https path is loaded as it is. Any other
  * path is appended to the https base host, with the access token cookie set and JavaScript on.
+ * When the activity is recreated, the saved web history is reopened instead, so the user stays on
+ * the page they had reached.
  * Back steps through the web history before leaving the screen, the close menu item finishes the
  * activity, and logout ends the screen only when the remote configuration forbids anonymous
  * access.
@@ -64,10 +66,10 @@
                 // External URLs are loaded without JavaScript and without the access token cookie.
                 path.startsWith("https://") || path.startsWith("http://") -> {
                     settings.javaScriptEnabled = false
-                    loadUrl(path)
+                    restoreHistoryOrLoad(savedInstanceState, path)
                 }
                 else -> {
-                    // The cookie is stored for the base URL before loadUrl, so the first request
+                    // The cookie is stored before a page is loaded or reopened, so the first request
                     // to that host already carries the token.
                     CookieManager.getInstance().apply {
                         setAcceptCookie(true)
@@ -75,10 +77,35 @@
                             "gateway-access-token=${oauthPrefs.credentials?.token}")
                     }
                     settings.javaScriptEnabled = true
-                    loadUrl("$baseUrlString$path")
+                    restoreHistoryOrLoad(savedInstanceState, "$baseUrlString$path")
                 }
             }
         }
+    }
+
+    /**
+     * Reopens the web history kept by onSaveInstanceState. When there is none, or the WebView
+     * cannot restore it, startUrl is loaded instead. The WebView settings are not part of the
+     * saved history, so they must be set before this call.
+     */
+    private fun restoreHistoryOrLoad(savedInstanceState: Bundle?, startUrl: String) {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        val history = webViewState?.let { binding.webView.restoreState(it) }
+        if (history == null || history.size == 0)
+            binding.webView.loadUrl(startUrl)
+    }
+
+    /**
+     * Keeps the web history, so a recreated activity returns to the current page and Back still
+     * reaches the earlier ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null on failure. Nothing is stored then, and the next onCreate loads
+        // the launch URL.
+        if (binding.webView.saveState(webViewState) != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
     }
 
     /**
@@ -106,7 +133,10 @@
         return true
     }
 
-    companion object
+    companion object {
+        /** Saved state key of the nested bundle that the WebView writes its history to. */
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
 
     /**
      * Maps a path string to the launch intent. No result is read back, since parseResult always
